The array and digit helpers in this demo (removing duplicates, subtracting one list from another, padding a single digit to two) can only be seen running on fixed inputs inside pageLoad, and their results only go to the log. The page has no way to try them on its own input, while the blank check and length check already can. Please let the page send comma-separated items, or a digit, and get the result back as "msg", the same way the existing two actions do. Stray spaces and empty items in the input should be ignored.

Today the class has two kinds of members. pageLoad runs a fixed set of StringUtil conversions on hard-coded arrays and only writes results with log.info. The two page actions, isNotBlank and getLength, take a single String from the caller and send one value back through addCallbackParam under the key "msg". None of the array helpers (removeDup, decrease) or the digit helper (changeSingleDigits2Double) has a page-facing entry point. A user of the demo page can therefore test the two simplest checks interactively but has to read the server log to see the more interesting helpers work, and even then only on the fixed arrays. The removeDup result in pageLoad is not even logged.

The fix I want is three new public actions that follow the pattern of the existing two exactly: take the raw String arguments the page sends, call one StringUtil helper, and send a single value as "msg". One removes duplicates from a list of items, one subtracts an "except" list from an "include" list, and one pads a single digit. I keep them as plain public void methods with String parameters because that is how isNotBlank and getLength are shaped, and the page presumably invokes actions by that convention.

The helpers work on String[] and the page sends plain text, so I need a conversion in each direction. For input I add a private splitInput that splits on a comma, trims every piece and drops empty pieces. Blank or null input yields an empty array; I test that with StringUtil.isNotBlank, which the class already uses, rather than adding a separate null check. I collect into an ArrayList and convert back with toArray, which needs a java.util.ArrayList import next to the existing List import. I keep the separators as two private constants beside serialVersionUID so the input and output conventions are written down in one place.

For output I add joinResult, which wraps the array with StringUtil.change2ArrayList and joins it with StringUtil.join(list, ";"). pageLoad already calls both in exactly that form. I considered StringUtil.join(String[]) and changeArrayToString instead. The first uses a default separator whose value these lines never state. The second is documented in a comment as ";"-separated, but passing ";" explicitly makes the result format visible here and independent of any default. The output uses a semicolon while the input uses a comma, which makes it easy to see on the page that the text was actually processed.

The digit action does not split anything. It trims the input and passes it to changeSingleDigits2Double, which the comment in pageLoad describes as turning 0–9 into two digits and leaving anything else untouched. For blank input I send an empty string rather than calling the helper, because whether the helper accepts null is not shown here and the demo should not fail on an empty text box.

Some examples. Today, removing duplicates from the page input "a, b, a,,c" is impossible; only pageLoad's fixed {"a","b","c","d","d","a"} array is processed, and its result is discarded. With the new action, splitInput gives {"a","b","a","c"}; the empty piece between the two commas is dropped and the spaces are trimmed. removeDup then probably yields {"a","b","c"}, assuming it keeps first occurrences, which still needs checking, and the page receives "a;b;c". For subtraction, include "a,b,c,d" and except "a, b" give {"a","b","c","d"} and {"a","b"}. decrease should then return {"c","d"}, matching what pageLoad computes from the same fixed arrays, and the page gets "c;d". Digit input " 3 " becomes "3" after trimming and should come back as "03".

Edge cases worth thinking about are empty arrays reaching the helpers. A blank except list produces an empty array, and decrease probably returns include unchanged in that case, which is the sensible answer, but I still have to check that it tolerates a zero-length argument. A blank items list for removeDup gives an empty array and should come back as an empty string after joining. An input that is only commas and spaces, such as " , ,", also splits to nothing and behaves the same as blank input.

Nothing existing changes. pageLoad, isNotBlank and getLength keep their bodies, their "msg" key and their value types. The Javadoc on pageLoad still says nothing computed there reaches the page, and that stays true. The header comment at the top describes only isNotBlank and getLength as the page-facing methods, so I extend it to mention the three new actions, their comma-separated input and their ";"-joined or formatted output.

A test should pin down splitting (trimming, dropping empty pieces, blank input giving an empty array) and the exact output separator, for example that "a, b, a,,c" yields "a;b;c". It should cover subtraction with a blank except list, and blank and non-blank digit input, including a value that is not a single digit, such as "12", which should pass through unchanged. It should also confirm that the existing two actions still send the same "msg" values as before.

@@ -2,6 +2,9 @@
  * Request-scoped controller demonstrating StringUtil helpers. pageLoad runs array and string
  * conversions on fixed inputs and only writes the results to the log. isNotBlank and getLength
  * each apply one check to their argument and send the result to the page as "msg".
+ * removeDuplicates and subtract take comma-separated items from the page (spaces and empty items
+ * are ignored), apply removeDup or decrease and send the items joined with ";" as "msg".
+ * formatDigits pads a single digit to two digits and sends it as "msg".
  */
 package com.quaralia.docs.tools;
 
@@ -9,6 +12,7 @@
 import com.quaralia.core.utils.string.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -25,6 +29,16 @@
      * 顺序序列化类ID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 页面输入项分隔符（两侧空白与空项忽略）
+     */
+    private static final String INPUT_SEPARATOR = ",";
+
+    /**
+     * 返回结果的连接符
+     */
+    private static final String RESULT_SEPARATOR = ";";
 
     /**
      * Nothing computed here reaches the page; every result is either logged or discarded.
@@ -83,6 +97,27 @@
 
     }
 
+    public void removeDuplicates(String items) {
+        //[removeDup(arr)] - 页面输入项去重复
+        String[] result = StringUtil.removeDup(splitInput(items));
+        addCallbackParam("msg", joinResult(result));
+    }
+
+    public void subtract(String include, String except) {
+        //[decrease(include, except)] - 从include中删去在except中出现的项目
+        String[] result = StringUtil.decrease(splitInput(include), splitInput(except));
+        addCallbackParam("msg", joinResult(result));
+    }
+
+    public void formatDigits(String digits) {
+        //[changeSingleDigits2Double(str)] - 将0-9的个位数转化为两位数
+        String formatted = "";
+        if (StringUtil.isNotBlank(digits)) {
+            formatted = StringUtil.changeSingleDigits2Double(digits.trim());
+        }
+        addCallbackParam("msg", formatted);
+    }
+
     public void isNotBlank(String name) {
         //[isNotBlank(str)] - 字符串是否不为空
         Boolean notBlank = StringUtil.isNotBlank(name);
@@ -97,4 +132,29 @@
         addCallbackParam("msg", length);
     }
 
+    /**
+     * 把页面输入按分隔符拆分为数组，去掉两侧空白并跳过空项；空输入返回空数组
+     */
+    private String[] splitInput(String input) {
+        List<String> items = new ArrayList<String>();
+        if (!StringUtil.isNotBlank(input)) {
+            return new String[0];
+        }
+        for (String item : input.split(INPUT_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
+     * 把结果数组用结果连接符连接为字符串
+     */
+    private String joinResult(String[] result) {
+        List<String> items = StringUtil.change2ArrayList(result);
+        return StringUtil.join(items, RESULT_SEPARATOR);
+    }
+
 }
